A message only knows "from" and "to", but every screen that shows it cares about "the other person" as seen by the logged-in user. Each screen works this out itself: it compares the current user's ID with the recipient ID, then picks the sender or the recipient field for the ID, the name or the thumbnail. I want the message itself to answer these questions for a given current user: is this message incoming, and who is the other party, with their ID, live-resolved name and image ID. The answers must match the comparison the screens use today.

Today the model exposes the two sides of a message symmetrically. getFromUserID and getToUserID return the stored IDs. getFromUserName and getToUserName resolve a display name live from AppDatabase.DB, trying the friend table, then the merchant table, then the stored name. The image IDs are plain fields that callers fill in. That is fine for storage and for mapping JSON keys, but no screen thinks in terms of from and to. A conversation view, a reply view and a list row all want "the person I'm talking to".

I know the reply screen computes isIncoming by comparing CurrentSession's user ID with message.getToUserID(). The view screen then builds an IdName from isIncoming ? getFromUserID() : getToUserID(). The list adapter loads both the from and the to thumbnail in different branches. So the choice between the two sides is repeated in several places, and each copy has to get the direction right. The model is the natural owner of that choice, because it already owns both sides and the name resolution.

I'll add a small set of methods that take the current user's ID as a parameter. The first is isIncomingFor(currentUserID). getOtherUserID, getOtherUserName and getOtherUserImageID each call it and pick the sender side for an incoming message and the recipient side otherwise. Passing the ID in, rather than reaching for the current session inside the model, keeps the model free of session state. It also keeps it as easy to test as it is now. The only global it touches is still AppDatabase.DB for names.

The rule for "incoming" has to match the screens exactly, or switching a screen over would silently change behaviour. The existing comparison is CurrentSession's user ID == getToUserID(), so isIncomingFor is simply toUserID == currentUserID. That decides two edge cases. A user who is neither sender nor recipient counts as the outgoing side, and the other party is the recipient. A message a user sends to themselves counts as incoming, and the other party is the sender, which is the same person anyway. I'll state the first case in the method's comment so nobody "fixes" it into a three-way result later.

For the name, getOtherUserName should not grow a third copy of the friend/merchant/stored lookup. getFromUserName and getToUserName already hold two identical copies that differ only in which ID and which stored name they use. I'll pull that lookup into one private static helper, resolveUserName(userID, storedName). Both existing getters will call it, and getOtherUserName delegates to getFromUserName or getToUserName. That way the other-party name is by construction the same string the direction-specific getter would return.

The helper keeps the lookup exactly as it is: friend first, then merchant with the same ID, then the stored name. It also keeps the double query per hit, one call to test and one to read. Changing the order would change which name wins when a friend and a merchant share an ID. Collapsing the queries is a separate concern that this feature doesn't need. The comment that describes the order and the double query moves onto the helper. getFromUserName's own comment then points to it, and getToUserName's "same lookup order as getFromUserName" comment stays true.

getOtherUserImageID simply picks fromUserImageID or toUserImageID. Both have no SerializedName key and are set by callers. One visible case is AppDatabase setting fromUserImageID from a merchant. So this method can return 0 when the caller never set the chosen side. I'll say so in its comment rather than invent a fallback that isn't there.

getOtherUserID returns fromUserID or toUserID the same way. Callers that build an IdName from the other party can use it directly instead of repeating the ternary.

Take a message with fromUserID 12 and toUserID 7. With the current user 7, the present code gives isIncoming true at the call site and the other ID 12 through the ternary. The new lines give isIncomingFor(7) true, getOtherUserID(7) 12, and getOtherUserName(7) equal to getFromUserName(). That is the friend name for 12 if one exists, else the merchant full name for 12, else the stored fromUserName. With the current user 12, isIncomingFor(12) is false and getOtherUserID(12) is 7, matching what the reply and view screens compute today. With a current user 99, which should not happen but could with stale data, isIncomingFor(99) is false and the other party is 7, the same as the existing comparison yields.

Now a self-addressed message with fromUserID 7 and toUserID 7, read by user 7. isIncomingFor(7) is true, getOtherUserID(7) is 7, and getOtherUserName(7) resolves user 7 through the sender's stored name as fallback. Today's call-site logic gives the same ID, so nothing diverges.

Nothing existing changes for callers. The getters and setters keep their names and signatures. getFromUserName and getToUserName return the same values through the helper. isToUserRead still returns the raw int that HomeActivity compares with 0. The clone still delegates. The Gson mapping is untouched because the new methods add no fields, so the JSON and stored columns stay as they are. The public type field also stays as is. It plays no part in this lookup, and using it would change which name wins.

I'll also extend the class comment by one sentence. It will say that the other-party helpers take the current user's ID and pick the sender for an incoming message and the recipient otherwise. Someone reading the class then learns the direction rule without opening each method.

Tests should pin the direction rule. Recipient equals current user gives incoming with the sender as other party. Sender equals current user gives outgoing with the recipient. A stranger ID gives outgoing with the recipient. A self-message gives incoming. For names, a test with a stubbed AppDatabase.DB should confirm three things. getOtherUserName matches getFromUserName or getToUserName for the chosen side. A friend entry still wins over a merchant with the same ID. The stored name comes back when neither table knows the ID. getOtherUserImageID should return 0 when the chosen side's image ID was never set.

Moving the screens onto these helpers is follow-up work for those files. This change only gives them something correct to call.

@@ -1,7 +1,9 @@
 /*
  * Holds a direct message mapped from JSON keys and shown as a MESSAGE_TYPE item. Sender and
  * recipient names are resolved live from AppDatabase.DB on each call, falling back to the stored
- * names. Both image IDs have no SerializedName key and are set by callers.
+ * names. Both image IDs have no SerializedName key and are set by callers. The other-party
+ * helpers take the current user's ID and pick the sender for an incoming message and the
+ * recipient otherwise.
  */
 package com.valnevex.zaka.model;
 
@@ -73,17 +75,11 @@
     }
 
     /**
-     * Tries the friend table first, then the merchant table with the same ID, then the stored
-     * name, so a friend entry wins over a merchant with the same ID. Each hit queries the database
-     * twice, once to test and once to read.
+     * Resolves the sender name through resolveUserName: friend table, then merchant table, then
+     * the stored name.
      */
     public String getFromUserName() {
-        if (AppDatabase.DB.getFriendByUserId(fromUserID) != null) {
-            return AppDatabase.DB.getFriendByUserId(fromUserID).getName();
-        } else if (AppDatabase.DB.getMerchantById(fromUserID) != null) {
-            return AppDatabase.DB.getMerchantById(fromUserID).getFullName();
-        }
-        return fromUserName;
+        return resolveUserName(fromUserID, fromUserName);
     }
 
     public void setFromUserName(String fromUserName) {
@@ -107,19 +103,39 @@
     }
 
     /**
+     * True when the given user is the recipient of this message. A user who is neither sender
+     * nor recipient counts as the sender side, so this matches a plain comparison with
+     * getToUserID.
+     */
+    public boolean isIncomingFor(int currentUserID) {
+        return toUserID == currentUserID;
+    }
+
+    /**
+     * The ID of the other party as seen by the given user: the sender for an incoming message,
+     * the recipient otherwise.
+     */
+    public int getOtherUserID(int currentUserID) {
+        return isIncomingFor(currentUserID) ? fromUserID : toUserID;
+    }
+
+    /**
      * Same lookup order as getFromUserName, applied to the recipient ID.
      */
     public String getToUserName() {
-        if (AppDatabase.DB.getFriendByUserId(toUserID) != null) {
-            return AppDatabase.DB.getFriendByUserId(toUserID).getName();
-        } else if (AppDatabase.DB.getMerchantById(toUserID) != null) {
-            return AppDatabase.DB.getMerchantById(toUserID).getFullName();
-        }
-        return toUserName;
+        return resolveUserName(toUserID, toUserName);
     }
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * The name of the other party as seen by the given user, resolved with the same lookup
+     * order as getFromUserName and getToUserName.
+     */
+    public String getOtherUserName(int currentUserID) {
+        return isIncomingFor(currentUserID) ? getFromUserName() : getToUserName();
     }
 
     public int getToUserImageID() {
@@ -128,6 +144,14 @@
 
     public void setToUserImageID(int toUserImageID) {
         this.toUserImageID = toUserImageID;
+    }
+
+    /**
+     * The image ID of the other party as seen by the given user. Image IDs are set by callers
+     * and stay 0 until then.
+     */
+    public int getOtherUserImageID(int currentUserID) {
+        return isIncomingFor(currentUserID) ? fromUserImageID : toUserImageID;
     }
 
     public String getBody() {
@@ -156,4 +180,18 @@
     public void setToUserRead(int toUserRead) {
         this.toUserRead = toUserRead;
     }
+
+    /**
+     * Tries the friend table first, then the merchant table with the same ID, then the given
+     * stored name, so a friend entry wins over a merchant with the same ID. Each hit queries the
+     * database twice, once to test and once to read.
+     */
+    private static String resolveUserName(int userID, String storedName) {
+        if (AppDatabase.DB.getFriendByUserId(userID) != null) {
+            return AppDatabase.DB.getFriendByUserId(userID).getName();
+        } else if (AppDatabase.DB.getMerchantById(userID) != null) {
+            return AppDatabase.DB.getMerchantById(userID).getFullName();
+        }
+        return storedName;
+    }
 }
